Sliding an item toward the previous item lays the sliding pair out wrong. In that direction the slot showing the previous item's data is made taller than the slide range and the emptied slot is given a negative height. The settle animation that follows also starts below zero and passes through zero before growing. Sliding toward the next item behaves correctly. Both directions should split the slide range the same way, with heights that are never negative. The settle animation should shrink or grow the gap smoothly from the actual distance slid.

The adapter fakes a drag by resizing two adjacent slots. The slot at the current position is rebound to the neighbor's data and gets height slideRange minus an amount. The neighbor's own slot is emptied and gets height equal to that amount. The direction decides which neighbor is used. State 1 takes the next item and sets bound mode 2. State 2 takes the previous item and sets bound mode 1. So the direction is already fully carried by the state that shiftNeighbor receives. The amount only has to say how far the slide has gone.

The amount that layoutSliding passes comes from getSlideOffset. That helper returns slideAmount in state 1 and -slideAmount in state 2, as its own comment says: amount 25 in state 2 gives -25. The tracker's slideAmount is a plain distance. The settle animator adds it to the shadow's reference point to move that point down when sliding toward the previous item. Negating it produces a value that shiftNeighbor and getView then use directly as a height. In state 2 with range 100 and amount 25, the current slot gets 100 - (-25) = 125 pixels and the emptied slot gets -25. The first is larger than the range. The second is not a meaningful layout height, because negative values in LayoutParams are reserved for MATCH_PARENT and WRAP_CONTENT. getView repeats the same arithmetic with the same signed value, so a list relayout during the slide reproduces the broken sizes.

The settle animator inherits the problem. In state 2 above the threshold, startOffset is -25 and travel is currentItem.height + slideSpan - (-25). With a height of 90 and a span of 10, that is 125. run adds the shift, so the offset goes from -25 through 37 at the halfway point and ends at 100. The emptied slot therefore starts negative and crosses zero before it fills. Below the threshold, startOffset and travel are both -25. run subtracts the shift, which is (int)(-12.5) = -12 halfway, giving -13, and reaches 0 at the end. The slot stays negative for the whole return. State 1 never shows any of this, because its offset is already positive.

The fix I want is for the helper to return the unsigned distance for both sliding states and 0 otherwise. The signed version has no consumer that needs the sign. shiftNeighbor and getView pick the neighbor from slideState. initAnimation copies the state into direction and encodes the final step in slideDirection. run decides between adding and subtracting from slideDirection, not from the sign of the offset. Since the value now means a distance, I rename the helper from getSlideOffset to getSlideAmount. It is private, so no caller outside this class is affected, and every use in the class is updated.

A cheaper option would be Math.abs inside shiftNeighbor. That would fix the live layout but not the settle arithmetic. The animator would still run from -25 up to 100, and taking the absolute value of that turns a smooth grow into a shrink to zero followed by a regrow, a visible bounce. Fixing the value at its source keeps the layout, getView and the animator consistent with each other.

With the new lines, state 2 with range 100 and amount 25 gives 75 to the current slot and 25 to the emptied one, the same split as state 1 with amount 25. Settling above the threshold with a height of 90 and a span of 10 now starts at 25 with travel 90 + 10 - 25 = 75. The offset is 25 + 37 = 62 halfway and 100 at the end. Settling below the threshold starts at 25 with travel 25, so the offset is 25 - 12 = 13 halfway and 0 at the end. State 1 is unchanged. Amount 30 still gives 30, and the state 1 settle values stay exactly as they are.

The shadow paths in initAnimation do not involve the helper. The state 2 reference point is still moved down by slideAmount, and the end positions still depend only on view locations, that reference point, the item heights and the span. Only startOffset and travel change meaning, and only in state 2. The travel formula itself, height plus span minus the amount, now reads the same way in both branches.

Comments need to follow the change. The shiftNeighbor description should say that the amount is unsigned and that its example holds in both states. The layoutSliding comment should say "unsigned" instead of "signed". The SettleAnimator field note should describe startOffset as the amount slid at the start. The getView heights comment should say its example applies to either state. I also add a short state 2 example in initAnimation, since that branch now behaves differently than before.

One assumption remains. I am relying on the tracker always reporting slideAmount as a nonnegative distance. That is probably so, given how the animator adds it to a screen coordinate to move down, but it is worth confirming in the controller. If it could be negative, clamping it there would be the right place rather than here.

A test should check that in both states, after a layout pass, the two slot heights are nonnegative and sum to slideRange. It should check that a state 2 settle above the threshold grows the offset monotonically from the slid amount to the item height plus span. It should check that a settle below the threshold shrinks the offset monotonically to zero. It should also check that a state 1 slide produces the same heights and offsets as before.

@@ -208,8 +208,10 @@
     /**
      * Lays out the sliding pair. The child at position is rebound to the neighbor's data (the next
      * item for state 1, the previous one for any other nonzero state) and gets height slideRange -
-     * amount, while the neighbor's own child is emptied and gets height amount. Example: range 100
-     * and amount 30 make them 70 and 30 pixels. State 0 does nothing.
+     * amount, while the neighbor's own child is emptied and gets height amount. amount is the
+     * unsigned distance slid in either direction, so both heights stay between 0 and slideRange.
+     * Example: range 100 and amount 30 make them 70 and 30 pixels in state 1 and in state 2.
+     * State 0 does nothing.
      */
     private void shiftNeighbor(int position, int state, int slideRange, int amount) {
         if (state == 0) {
@@ -305,14 +307,14 @@
     }
 
     /**
-     * Applies the current signed slide amount to the sliding pair through shiftNeighbor.
+     * Applies the current unsigned slide amount to the sliding pair through shiftNeighbor.
      */
     private void layoutSliding() {
         if (holding) {
             return;
         }
         listView.setBlockLayoutRequests(true);
-        shiftNeighbor(currentPosition, slideTracker.slideState, slideTracker.slideRange, getSlideOffset());  // スライド中のビューとその隣のビューの高さを設定
+        shiftNeighbor(currentPosition, slideTracker.slideState, slideTracker.slideRange, getSlideAmount());  // スライド中のビューとその隣のビューの高さを設定
         listView.layoutChildren();
         listView.setBlockLayoutRequests(false);
     }
@@ -359,15 +361,15 @@
     }
 
     /**
-     * Signed slide amount: positive for state 1, negative for state 2, 0 otherwise; for example,
-     * amount 25 in state 2 gives -25.
-     */
-    private int getSlideOffset() {
+     * Distance slid toward the neighbor, the same for both directions: the tracker's amount for
+     * states 1 and 2, 0 otherwise; for example, amount 25 in state 2 gives 25. The direction is
+     * carried by the state, and this value is used as a height, so it is never negated.
+     */
+    private int getSlideAmount() {
         switch (this.slideTracker.slideState) {
             case 1:
+            case 2:
                 return this.slideTracker.slideAmount;
-            case 2:
-                return -this.slideTracker.slideAmount;
             default:
                 return 0;
         }
@@ -461,8 +463,8 @@
         private boolean useShadow;
         /**
          * direction and distance copy the tracker's slide state and range; startOffset is the
-         * signed offset at the start, travel is the pixels added to it or removed from it over the
-         * run, and slideDirection is the final step: -1, 0 or 1.
+         * unsigned amount slid at the start, travel is the pixels added to it or removed from it
+         * over the run, and slideDirection is the final step: -1, 0 or 1.
          */
         private int direction;
         private int distance;
@@ -525,25 +527,27 @@
                     // adjacent item plus span lower.
                     if (ratio >= threshold) {
                         slideDirection = 1;
-                        startOffset = getSlideOffset();
-                        travel = slideTracker.currentItem.height + slideTracker.slideSpan - getSlideOffset();
+                        startOffset = getSlideAmount();
+                        travel = slideTracker.currentItem.height + slideTracker.slideSpan - getSlideAmount();
                         endPosition[0] = position[0];
                         endPosition[1] = position[1] + slideTracker.adjacentItem.height + slideTracker.slideSpan;
                     } else {
                         // Below the threshold the step is dropped: travel equals the start offset
                         // and run subtracts it, so 30 becomes 15 halfway and 0 at the end.
                         slideDirection = 0;
-                        startOffset = getSlideOffset();
-                        travel = getSlideOffset();
+                        startOffset = getSlideAmount();
+                        travel = getSlideAmount();
                         endPosition[0] = position[0];
                         endPosition[1] = position[1];
                     }
                     animationHandled = true;
                 } else if (slideTracker.slideState == 2) {  // 前の項目側へスライド中
                     if (ratio >= threshold) {
+                        // The offset grows just as in state 1; for example, amount 25 with height
+                        // 90 and span 10 starts at 25 and ends at 100.
                         slideDirection = -1;
-                        startOffset = getSlideOffset();
-                        travel = slideTracker.currentItem.height + slideTracker.slideSpan - getSlideOffset();
+                        startOffset = getSlideAmount();
+                        travel = slideTracker.currentItem.height + slideTracker.slideSpan - getSlideAmount();
                         // If the target's view is not a child, the shadow heads for the child
                         // before it instead.
                         if (viewAtStartIndex != null) {
@@ -557,8 +561,8 @@
                         }
                     } else {
                         slideDirection = 0;
-                        startOffset = getSlideOffset();
-                        travel = getSlideOffset();
+                        startOffset = getSlideAmount();
+                        travel = getSlideAmount();
                         endPosition[0] = position[0];
                         endPosition[1] = position[1] + slideTracker.adjacentItem.height + slideTracker.slideSpan;
                     }
@@ -721,9 +725,9 @@
 
         LayoutParams params = ensureLayoutParams(container.getLayoutParams());
 
-        // Heights repeat shiftNeighbor's layout, so a list relayout keeps the slide; in state 1,
-        // range 100 and offset 30 give 70 to the current slot and 30 to the neighbor. With no
-        // slide step active, only the target is hidden.
+        // Heights repeat shiftNeighbor's layout, so a list relayout keeps the slide; in state 1 or
+        // state 2, range 100 and amount 30 give 70 to the current slot and 30 to the neighbor.
+        // With no slide step active, only the target is hidden.
         if (sliding) {
             if (slideTracker.slideState == 0) {
                 params.height = LayoutParams.WRAP_CONTENT;
@@ -734,7 +738,7 @@
                 }
             } else {
                 int adjacentPos = slideTracker.slideState == 1 ? currentPosition + 1 : currentPosition - 1;
-                int offset = getSlideOffset();
+                int offset = getSlideAmount();
                 if (position == currentPosition) {
                     params.height = slideTracker.slideRange - offset;
                 } else if (position == adjacentPos) {
